The advertisement rows show small phone, email and web icons whenever an ad has that contact channel, but the icons do nothing when tapped. Someone who sees the call icon on an ad cannot call the advertiser, and cannot write to them or open their site, from the list. The icons only hint that contact data exists. Tapping an icon should start the matching action: open the dialer with the ad's number, start an email to the ad's address, or open the ad's web address in a browser.

Web addresses stored without a scheme should still open. If no app on the device can handle the action, the tap should fail quietly, without a crash.

Today `getView` reads the `phone`, `email` and `web` values of each ad map. For every value longer than two characters it builds an `ImageView`, sizes it to the 22dp square, gives it padding of 10 raw pixels on the left and top, sets one of three drawables, and adds it to the `Adsicons` strip. The icon gets no listener. The contact data gets only as far as a length check and never reaches the user in a form they can act on. That is the gap: the adapter is the only place that holds the ad's contact values next to the view showing them, so it is the natural place to wire up the taps.

The three icon blocks are copies of one another and differ only in the key they read and the drawable they set. Each now also needs a click listener, and each listener needs a different intent. Pasting a listener into three nearly identical blocks would make the duplication worse. So I pull the shared part (create the view, size it, pad it, set the image, attach a listener that starts a given intent, add it to the strip) into one private helper. It takes the strip, the pixel size, the drawable resource and a ready-built `Intent`. Each call site in `getView` then only decides whether the channel is present and which intent describes it. The padding comment moves into the helper so it still sits beside the `setPadding` call it explains.

The intents come from the platform. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. Dialing opens the dialer with the number filled in but does not place the call, so it needs no call permission, and the user still confirms. The value goes through `Uri.encode` after trimming, so spaces, a leading plus and other punctuation in a stored number do not produce a malformed URI. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps specifically, not every app that accepts shared text. For the web icon I use `Intent.ACTION_VIEW` on the parsed address.

The web value needs one more step. An ad entered by hand will often hold just a bare domain with no scheme. `Uri.parse` of such a string gives a URI with no scheme, and `ACTION_VIEW` on it finds no browser. So a small static helper trims the value and checks, case-insensitively, whether it already starts with `http://` or `https://`. If it does, the value is used as is. If not, `http://` is put in front. The lower-casing uses `Locale.US` so the check does not depend on the device locale, which means `java.util.Locale` has to be imported. I keep the original casing of the returned address and only inspect a lower-cased copy.

Starting the activity can still fail, for example on a device or profile with no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`. The listener catches exactly that and does nothing. Nothing in the adapter has a string resource or a way to report errors, and inventing a message text would go beyond the task. A dead tap in that rare case is better than taking down the list screen.

The context is fine for starting activities. The constructor only accepts an `Activity` and stores it as `context`, and `MainActivity` constructs the adapter with `this`. So `context.startActivity` runs from an activity context and needs no new-task flag. The constructor signature does not change, and the call `new AdsAdapter(this, adsData)` keeps compiling and behaving as before.

The conditions for showing each icon stay exactly as they are. Each channel still needs a value longer than two characters, and the icons are still added in the order phone, email, web with the same size and padding. Consider a map whose `phone` is "12", whose `email` is an address of twenty characters, and whose `web` is empty. Both before and after, only the email icon appears, because "12" has length 2 and the empty string has length 0. Before, tapping it does nothing. After, it opens a mail draft to that address.

For a second example, take `phone` "+49 30 1234" and a `web` value that is a bare domain. Before, both icons appear and are inert. After, the phone icon opens the dialer with the URI "tel:%2B49%2030%201234", which the dialer decodes back to the number, and the web icon opens `http://` followed by the domain. A `web` value that already starts with "HTTPS://" is left as typed, because the check lower-cases only its comparison copy. I read each value once into a local `String` so the `toString` call and the length check are not repeated, and the fix-ups are applied to the same string that passed the check.

Setting a click listener on a child `ImageView` makes it clickable but not focusable. Probably the surrounding list's own item clicks keep working on the rest of the row, while taps on an icon go to the icon. This still has to be checked on a device against whatever `MainActivity` does with row clicks. Rows are still inflated fresh on every call and `convertView` is still ignored. The existing comment that the icon strip starts from the layout's own contents stays true, so listeners never pile up on recycled views either.

The class comment at the top says the adapter appends one icon per contact channel. I extend it to say that tapping an icon dials, composes an email or opens the web address, so the description matches the new behaviour. The other comments in `getView`, about `Color.parseColor`, the two-character image rule and the 22dp size, remain accurate and stay untouched.

A test should pin down several things. For each channel, the icon's click fires an intent with the expected action and data: `ACTION_DIAL` with a `tel:` URI carrying the encoded number, `ACTION_SENDTO` with `mailto:` plus the trimmed address, and `ACTION_VIEW` with the scheme-completed web address. Values of two characters or fewer still produce no icon. A web value that already has an `http` or `https` scheme in any case is not prefixed a second time. When no activity resolves, the click is swallowed without an exception reaching the view.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of string-keyed maps into advertisement rows for a list view. Each getView call
  * inflates item_ads, fills the headline, subtitle and background colour from the map, loads the
- * picture through Picasso, and appends one 22dp icon for each contact channel present. The map
+ * picture through Picasso, and appends one 22dp icon for each contact channel present. Tapping
+ * an icon opens the dialer with the phone number, starts an email to the address, or opens the
+ * web address in a browser, adding http:// when the address has no scheme. The map
  * list is held by reference, so the caller changes it and the view reads it on the next redraw.
  * Every map must hold non-null color, ads_text, sub_text, image, phone, email and web values,
  * since each is read with toString.
@@ -9,8 +11,11 @@
 package com.midaro.meslang.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdsAdapter extends BaseAdapter {
     Context context;
@@ -79,31 +85,52 @@
         // 22dp converted to pixels for the current screen; at density 2.0 this is 44 px, so each
         // icon is a 44 by 44 square, added in the order phone, email, web.
         int px=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, context.getResources().getDisplayMetrics());
-        if(data.get("phone").toString().length()>2) {
-            ImageView img_phone = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-            img_phone.setLayoutParams(lp);
-            // Padding is in raw pixels, not dp.
-            img_phone.setPadding(10, 10, 0, 0);
-            img_phone.setImageResource(R.drawable.ic_action_call);
-            icons.addView(img_phone);
+        String phone = data.get("phone").toString();
+        if(phone.length()>2) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+            addContactIcon(icons, px, R.drawable.ic_action_call, dial);
         }
-        if(data.get("email").toString().length()>2) {
-            ImageView img_email = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-            img_email.setLayoutParams(lp);
-            img_email.setPadding(10, 10, 0, 0);
-            img_email.setImageResource(R.drawable.ic_action_email);
-            icons.addView(img_email);
+        String email = data.get("email").toString();
+        if(email.length()>2) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            addContactIcon(icons, px, R.drawable.ic_action_email, mail);
         }
-        if(data.get("web").toString().length()>2) {
-            ImageView img_web = new ImageView(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
-            img_web.setLayoutParams(lp);
-            img_web.setPadding(10, 10, 0, 0);
-            img_web.setImageResource(R.drawable.ic_action_web_site);
-            icons.addView(img_web);
+        String web = data.get("web").toString();
+        if(web.length()>2) {
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(web)));
+            addContactIcon(icons, px, R.drawable.ic_action_web_site, browse);
         }
         return row;
     }
+
+    // Builds one px by px contact icon, appends it to the strip and starts the given action on tap.
+    private void addContactIcon(LinearLayout icons, int px, int iconRes, final Intent action) {
+        ImageView icon = new ImageView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+        icon.setLayoutParams(lp);
+        // Padding is in raw pixels, not dp.
+        icon.setPadding(10, 10, 0, 0);
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this channel, so the tap does nothing.
+                }
+            }
+        });
+        icons.addView(icon);
+    }
+
+    // Trims the stored address and puts http:// in front unless it already has an http(s) scheme.
+    private static String webAddress(String web) {
+        String address = web.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
